Photo fields in the personal info list are display-only. A row whose "type" is not "0" shows its image, but tapping that image does nothing, so a screen using this list has no way to let the user react to a photo field, such as opening it larger or choosing a new avatar. Screens should be able to opt in to hearing about taps on a photo row's image, and learn which row and which field map was tapped. Text rows must stay non-clickable. A list with nobody listening must behave exactly as it does today.

Today getView binds each row in one of two ways. If the map's "type" equals "0", it puts "content" into the content TextView. Otherwise it passes viewHolder.img and "content" to the shared asynchronous image loader with -1. Nothing is ever set on the image view beyond its source. An ImageView is not clickable by default, so a tap on a photo row's image does nothing of its own. The adapter offers no way for the screen that owns it to hear about that tap or to tell which field was hit.

The screen could attach a list item click listener and check the type itself. That is awkward, though. It fires for the whole row, text rows included, and the caller has to repeat the "0" versus not-"0" rule that the adapter already owns. The adapter is where the type decision is made, so reporting photo taps belongs there too.

I will add an optional listener, set through a public setter and declared as a small public interface inside the adapter. It has one callback that receives the position and the HashMap shown in that row. Passing the map means the caller gets "name" and "content" without going back to mDatas. I attach the click handler to viewHolder.img rather than to the whole row. A click listener on the row view would probably swallow the ListView's own item clicks for every row. Putting it on the image keeps the change confined to what the user actually sees as the photo.

Rows are cached per position in mWeakHashMap and rebound on every getView. A row that showed a photo can later be rebound as a text row if mDatas changes under the same position. So binding must always leave the image view in a defined state. In the text branch I clear it: setOnClickListener(null) and then setClickable(false). Both calls are needed, because the platform's setOnClickListener turns clickable on even when it is given null. A small private helper holds these two calls, since the photo branch needs the same reset when no listener is set.

In the photo branch, when a listener is set, I install a View.OnClickListener. It forwards to onPhotoClick with positon and the row's map. The map is copied into a final local so the anonymous class can capture it in the file's Java style. positon is already a final parameter. Inside onClick I read mOnPhotoClickListener again and check it for null. That way, clearing the listener after a bind cannot cause a call on null. When no listener is set, the photo branch calls the same reset helper. With no listener the image stays non-clickable, as it is today, so existing screens see no difference.

The whole cost of this decision falls on the screen that sets the listener. Clickability is decided at bind time, so rows already on screen only pick up a newly set or cleared listener once they are rebound. The setter's comment says to call notifyDataSetChanged() for that. I prefer this to a listener that is always installed and quietly does nothing, because that would make every photo image clickable and change touch feedback and accessibility for screens that never opted in.

Here is a concrete case. Take position 0 with the map {"name": "Avatar", "type": "1", "content": "avatar.jpg"}. Under the present lines, the image loader shows avatar.jpg, and a tap on the image reaches no handler in the adapter. Under the new lines, with a listener set, the same tap calls onPhotoClick(0, that map). The caller can then read "content" as "avatar.jpg". With no listener set, the image is left non-clickable and nothing happens, as before. Now take position 1 with {"name": "Nickname", "type": "0", "content": "Tom"}. Today it shows "Tom". Afterwards it still shows "Tom", and its image view is explicitly made non-clickable even when a listener is set.

Some behaviour stays the same. The type rule, the text binding, the image loader call with -1 and the per-position cache do not change. The header comment gains one sentence mentioning the optional tap listener. The existing comment about "type" stays accurate, because the photo branch still hands "content" to the image view. No public name changes. mDatas, the constructor and the BaseAdapter methods keep their signatures, so current callers compile and behave as before.

A test should pin down four things. Set a listener, bind a photo row and call performClick on its image: the callback should fire with that position and the identical map. Bind a text row with the listener set: its image view should report isClickable() false. Bind a photo row with no listener: the image should stay non-clickable. Rebind a position whose map changes from type "1" to type "0": the image should lose its click handler, because this is exactly the cached-row case the reset exists for.

@@ -1,7 +1,8 @@
 /*
  * Shows labelled user fields from mDatas, where each map's "name" is the label and "type" decides
  * whether "content" is set as text ("0") or handed to the shared asynchronous image loader. Row
- * views are kept per position in mWeakHashMap instead of using convertView.
+ * views are kept per position in mWeakHashMap instead of using convertView. Taps on the image of a
+ * photo row can be reported to an optional listener.
  */
 package com.pritero.android.data.adapter;
 
@@ -33,9 +34,22 @@
      * at that position now and ignores convertView.
      */
     WeakHashMap<Integer, View>                    mWeakHashMap = new WeakHashMap<Integer, View>();
+    /**
+     * Told about taps on the image of a photo row; when null, photo images are not clickable.
+     */
+    private OnPhotoClickListener                  mOnPhotoClickListener;
     
     public UserInfoAdapter(Context pContext) {
         mContext = pContext;
+    }
+    
+    /**
+     * Sets the listener told about taps on the image of a photo row (any "type" other than "0").
+     * Pass null to stop reacting to such taps. Rows already shown pick up the change once rebound,
+     * so call notifyDataSetChanged() afterwards.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener pListener) {
+        mOnPhotoClickListener = pListener;
     }
     
     @Override
@@ -52,6 +66,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+    
+    /**
+     * Leaves the image view without a click handler and not clickable, as a cached row may have
+     * been bound as a clickable photo row before.
+     */
+    private void clearPhotoClick(ImageView pImg) {
+        pImg.setOnClickListener(null);
+        pImg.setClickable(false);
     }
     
     @Override
@@ -77,10 +100,37 @@
         // to the image view as its source.
         if (hashMap.get("type").equals("0")) {//文字
             viewHolder.content.setText(hashMap.get("content"));
+            clearPhotoClick(viewHolder.img);
         } else {//照片
             ApplicationUtil.getManageData().mAsynImageLoader.showImageAsyn(viewHolder.img, hashMap.get("content"), -1);
+            if (mOnPhotoClickListener != null) {
+                final HashMap<String, String> photoData = hashMap;
+                viewHolder.img.setOnClickListener(new View.OnClickListener() {
+                    
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnPhotoClickListener != null) {
+                            mOnPhotoClickListener.onPhotoClick(positon, photoData);
+                        }
+                    }
+                });
+            } else {
+                clearPhotoClick(viewHolder.img);
+            }
         }
         return itemView;
+    }
+    
+    /**
+     * Receives taps on the image of a photo row.
+     */
+    public interface OnPhotoClickListener {
+        
+        /**
+         * @param position the position of the tapped row
+         * @param data the map shown in that row, whose "content" is the image source
+         */
+        void onPhotoClick(int position, HashMap<String, String> data);
     }
     
     static class ViewHolder {
